In I8Col, the knowledge that each value is held as a Long is spread over the class. Adding, reading, copying and formatting each do their own wrapping or casting, and the copying code adds a hand-driven iterator and two temporary variables on top. Anyone changing or checking how values are held has to find and compare every one of these spots. Please have that conversion stated once and used everywhere in the class, and make the copying code simple to read. Nothing should change for callers: same values, order, events and exceptions.

The class keeps primitive long values in the inherited _coll list, which holds objects, so each value has to be wrapped on the way in and unwrapped on the way out. Today that rule has no home. The indexed add builds its own new Long, getItem casts and calls longValue, clone does both by way of a local called l0, and formatValue casts into a local called l before calling longValue. That makes two places that wrap and three that unwrap, all restating one fact.

None of these is wrong, and they agree with each other. The cost lies in keeping them in agreement. The comment in formatValue justifies its cast by what add stores, yet the same cast in getItem and in clone carries no such justification, so a reader has to work out alone that the same argument covers them. The fact belongs in one place, with its reason beside it.

I want two small private static methods, boxI8 and unboxI8. The first turns a long into the stored object, and the second turns a stored object back into a long. unboxI8 takes Object, because that suits both what the list hands back and the objVal parameter of formatValue, so no caller has to cast first. Being private and static, they widen nothing that other code can reach and depend on no instance state. The I8 in the names follows the convert methods already used here, and it also makes a clash with something inherited unlikely.

I considered using Long.valueOf inside boxI8, since it is the usual advice for wrapping. I am leaving it out. The comment in clone says that each value is copied into a new Long, and valueOf may hand back a shared object for small values. Hardly any code should care about the identity of a Long, but this work is meant to leave results alone, so boxI8 keeps calling the constructor and its comment says that every call gives a new object.

The other part worth simplifying is clone. It sets rval to null, opens a try that spans the whole copy, declares l0 outside the loop and drives an Iterator by hand. Only super.clone needs the handler for CloneNotSupportedException, so the try can shrink to that one call. The catch always ends by throwing InternalError, which means rval is definitely assigned afterwards and the null initial value can go. The handler itself stays as it is, stack trace included.

With the try out of the way, the copying becomes a short counted loop that takes getItem(i) and appends boxI8 of it to the copy's list. I prefer this to keeping the iterator because getItem already is the class's way to read a value by position, so clone needs no cast of its own. The java.util.Iterator import then has no use here and goes as well. Lookup by position would be slow on a linked list. _coll is probably array-backed, given that getItem already reads it by index, but its declaration in the base class is worth a quick check.

A collection holding 5 and -3 shows the copying. Under the present code the iterator yields the two Long objects in turn, l0 takes each one, and new Long objects for 5 and then -3 are appended to the copy. Under the new code i runs over 0 and 1, getItem gives 5 and then -3, and boxI8 wraps each afresh before it is appended. The copy has the same two values in the same order, held in its own objects. With an empty collection neither loop body runs, and the copy comes back as super.clone left it.

For a single value, take add(0, 42L). Today validateI8 runs on 42, a new Long of 42 goes in at index 0, and fireOnCollectionChange follows; getItem(0) then casts and returns 42. Afterwards the sequence is the same, with boxI8 making the Long and unboxI8 reading it back. If validateI8 throws, nothing has been wrapped or inserted in either version. In formatValue, an object holding 42 still reaches convertI8ToString as the primitive 42.

The failure cases need the same care. A null passed to formatValue gives a NullPointerException today from l.longValue(), and it still does from the same call inside unboxI8. An object of another type still fails with a ClassCastException before convertI8ToString is reached. An index out of range in getItem still fails in _coll.get, ahead of any conversion. One difference exists in theory: if another thread alters the list during a clone, an iterator would often notice and throw, while a counted loop may not. Nothing in these methods synchronises, so I do not regard that as supported use.

Saved data is not at risk. The class declares its serialVersionUID explicitly, private static methods add no fields, and the elements remain Long objects. The opening comment should mention the two conversion methods, since they become the place to look when asking how values are held. What it says about add, parseValue, formatValue and clone stays true.

Tests should pin behaviour and leave the helpers alone. Adding values that include a negative one and Long.MAX_VALUE, then reading them back with getItem, covers the round trip. Cloning that collection should give equal values in the same order, and adding to the clone afterwards should leave the source's values as they were. Cloning an empty collection deserves a case of its own, as does a value rejected by validation, which must leave the list unchanged and raise no change event.

@@ -1,18 +1,16 @@
 /*
  * Holds the values of a repeating element as Long boxes in the inherited _coll list, and validates
- * each value against _primValues before storing it. Both add overloads end in the indexed one,
- * whose fixed order is element name check, validation, insert, then change event. parseValue
- * converts text using _wsRule and then calls add, while formatValue converts a stored Long back to
- * text. clone copies the base object and then appends a fresh Long for each value to the copy's
- * list.
+ * each value against _primValues before storing it. boxI8 and unboxI8 are the only places that
+ * convert between a value and its stored Long. Both add overloads end in the indexed one, whose
+ * fixed order is element name check, validation, insert, then change event. parseValue converts
+ * text using _wsRule and then calls add, while formatValue converts a stored Long back to text.
+ * clone copies the base object and then appends a fresh Long for each value to the copy's list.
  */
 package com.daltenex.ltxmllib12;
 
 import com.daltenex.ltxmllib12.exceptions.LtException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidStateException;
 import com.daltenex.ltxmllib12.exceptions.LtInvalidValueException;
-
-import java.util.Iterator;
 
 final public class I8Col extends ValueColBase
 {
@@ -36,6 +34,24 @@
 		super(elemNsUri, elemLocalName, minOccurs, maxOccurs, valType, defVal, wsRule, primValues);
 	}
 	
+	/**
+	 * Makes the object that _coll stores for a value. Every call gives a new Long, so elements and
+	 * copied collections never share one.
+	 */
+	private static Long boxI8(long val)
+	{
+		return new Long(val);
+	}
+
+	/**
+	 * Reads the value back from an object held in _coll. add and clone store only objects made by
+	 * boxI8, so the cast matches every element.
+	 */
+	private static long unboxI8(Object stored)
+	{
+		return ((Long)stored).longValue();
+	}
+
 	final public void add(long newItem) throws LtInvalidValueException, LtInvalidStateException
 	{
 		// The list size is passed as the index so the value is appended; an empty list gets index
@@ -52,35 +68,31 @@
 		PrimitiveValidator.validateI8(newItem, _primValues);
 
 		// Because validation runs first, the list and listeners see only accepted values.
-		_coll.add(index, new Long(newItem));
+		_coll.add(index, boxI8(newItem));
 		fireOnCollectionChange();
 	}
 	final public long getItem(int index)
 	{
-		return ((Long)_coll.get(index)).longValue();
+		return unboxI8(_coll.get(index));
 	}
 
 	public final Object clone()
 	{
-		I8Col rval = null;
+		I8Col rval;
 		try
 		{
 			rval = (I8Col)super.clone();
-
-			// go over all members and clone
-			Long l0;
-			Iterator collIter = _coll.iterator();
-			while(collIter.hasNext())
-			{
-				l0 = (Long)collIter.next();
-				// Each value is copied into a new Long, and the copy keeps the original order.
-				rval._coll.add(new Long(l0.longValue()));
-			}
 		}
 		catch(CloneNotSupportedException cnso)
 		{
 			cnso.printStackTrace();
 			throw new InternalError();
+		}
+
+		// Each value is copied into a new Long, and the copy keeps the original order.
+		for(int i = 0; i < _coll.size(); i++)
+		{
+			rval._coll.add(boxI8(getItem(i)));
 		}
 
 		return rval;
@@ -102,9 +114,7 @@
 	 */
 	final String formatValue(Object objVal) throws LtException
 	{
-		// Only Long objects are stored by add, so this cast matches every element.
-		Long l = (Long)objVal;
-		return Conversions.convertI8ToString(l.longValue());
+		return Conversions.convertI8ToString(unboxI8(objVal));
 	}
 
 }
